A showing's stop-sold state and its tag layout are worked out only once, when the view model is built. A schedule list that stays open past a showing's cut-off keeps offering it as on sale. Callers need a way to re-check these values against a newer current time.

Today the two-argument constructor is the only place that decides `isStopSold`. It calls `DateUtil.isWithinMillisFromNow(getShowTime(), nowTime)` and then picks `tagsResId`: `item_privilege_tag_gray` for a stopped showing and `item_privilege_tag` otherwise. After construction neither field has a setter, so both are frozen at the moment the list was loaded. An adapter that keeps its `ScheduleVo` objects and rebinds them later cannot update them. The only option would be to rebuild every view model from its `ScheduleMo`. That also recomputes all the display strings and throws away state set by callers, such as the timeline drawables, the icon colour and `filmName`.

I will move the constructor's decision into a public `refreshStopSold(long nowTime)` method and have the constructor call it. A separate public setter for the boolean would not work well, because the flag and the layout id must change together. Keeping the logic in one method means the constructor and later refreshes cannot drift apart. The same method also lets an object built with the one-argument constructor receive a real `tagsResId` when needed, instead of staying at 0.

Construction behaves exactly as before, since the constructor now runs the same statements through the method. The field comment on `tagsResId` says only the two-argument constructor sets it, and that becomes false, so I will reword it. The method relies on whatever `isWithinMillisFromNow` reports and adds no threshold of its own. A test should check that a fresh object built at time T0 matches today's values. It should then check that a later call with a nowTime for which the helper reports true sets both the flag and the gray layout. A call that reports false should switch back to the normal layout.

Example: a showing is built at T0 where the helper returns false, giving `isStopSold` false and `item_privilege_tag`. At T1 the helper returns true. Under the current code the object still reports false and the normal layout until it is rebuilt. With `refreshStopSold(T1)` it reports true and `item_privilege_tag_gray`.

@@ -63,8 +63,8 @@
     private String filmName;
     private boolean isStopSold;
     /**
-     * Layout resource for the privilege tags; only the two-argument constructor sets it, so it
-     * stays 0 after the one-argument constructor.
+     * Layout resource for the privilege tags; it is set by the two-argument constructor or by
+     * refreshStopSold, so it stays 0 after the one-argument constructor until refreshStopSold runs.
      */
     private int tagsResId;
 
@@ -89,6 +89,13 @@
         // Delegating first means the strings and tags already exist before the stop-sold flag and
         // tag layout are decided from nowTime.
         this(schedule);
+        refreshStopSold(nowTime);
+    }
+
+    /**
+     * 根据给定的当前时间重新计算是否停售, 并同步标签布局
+     */
+    public void refreshStopSold(long nowTime) {
         //算出当前时间是否已经过了此场次
         isStopSold = DateUtil.isWithinMillisFromNow(getShowTime(), nowTime);
         // Stopped showings get the gray tag layout, and all others get the normal one.
